Opening the app sweeps three cache folders for old files on the main thread, so startup waits on disk work that nobody needs to see. The sweep also looks only at age: a week of heavy sharing, photos or update downloads can use any amount of storage, and an app left open for days is never swept.

Move that sweep off startup, repeat it whenever the user returns to the app, and cap shares at 100 MB and camera and updates at 200 MB each, oldest files going first. Files under a day old must survive the cap. Keep the seven-day limit and the private- camera cleanup on creation.

The creation path does two pieces of housekeeping before it takes in the intent. It deletes every file in the camera folder whose name starts with private-, and then it walks shares, camera and updates and deletes files last modified more than seven days ago. Both run on the main thread, so the activity cannot draw until every listing, timestamp read and delete has finished. Reminders and the widget action receiver also open MainActivity, so a tap there can pay the same cost when it creates the activity.

The second weakness is what the walk measures. It compares lastModified with a cutoff and nothing else, so a folder is bounded in time but not in bytes. Images and downloaded updates are large by nature, and seven days of them can add up to a lot. The third weakness is timing: the sweep belongs to creation, so an activity that is merely paused and resumed for days never repeats it.

The resume path is the natural home for this work. It already runs after creation and on every return, and it already launches background work on Dispatchers.IO through lifecycleScope. I give the sweep its own launch there instead of appending it to the existing block, because the reminder rebuild and sync scheduling have nothing to do with cache files and neither should wait for the other. A periodic background job would also work, but it is more machinery than three folder listings deserve, and these folders probably only grow while the app is being used.

The private- rule stays where it is, on the main thread during creation. Moving it would be tempting, but it ignores age, so a background version could delete a file that the new screen has only just created. Comparing against a start time does not fully solve that either, since some file systems round timestamps down to whole seconds. One listing and a few deletes at a point where the new screen cannot yet have made anything is the safer bargain, and I say so in its comment.

For the size limit I choose a figure per folder instead of one shared total. With a shared total, a couple of big update files could push out shares that are small and older. The limits are 100 MB for shares and 200 MB each for camera and updates, kept together in one list so that a folder and its allowance are read side by side. These figures are a judgement, and they are easy to adjust in that list.

The cap needs a floor on age, because it can otherwise reach files that are in use. A share may still be read by the receiving app after the user comes back to this one, and a fresh photo may not have been imported yet. So only files older than 24 hours can be removed for size. The consequence is that a folder can stay above its limit for a day after a burst, which I accept: going over for a while is harmless, and deleting a file somebody is using is not. Whether anything expects a camera file to stay for longer than a day should still be checked, although cache storage never promises that.

Take updates holding four files of 80 MB, aged five days, four days, three days and two hours. Under the present lines none is past seven days, so all 320 MB stay. Under the new lines the total exceeds 200 MB, the five-day file goes and leaves 240 MB, the four-day file goes and leaves 160 MB, and the loop stops. The three-day and two-hour files survive. An eight-day file in the same folder is deleted under both versions.

For the other side of the rule, take three files of 90 MB in shares, all three hours old. They total 270 MB, above the limit, yet none is old enough to be a candidate, so all of them stay. The age comparison keeps its strict form too: a file modified exactly seven days ago is kept, as it is today, and one a millisecond older is removed.

Running beside the live app calls for some care with the file values. If the sort asked each File for its time on every comparison, a write in the middle could give inconsistent answers, so I read length and time once into a small holder and work only from that. A file that vanishes before it is read reports zero for both, counts as expired, and its failed delete does no harm. A delete that fails during the size pass does not reduce the running total, so the next oldest file is tried. Two sweeps that overlap after quick resumes can for the same reason remove more old files than the limit needs, though never one under a day old.

There is one visible shift in order. Expired files used to be gone before the screen appeared, and now they go shortly after the activity resumes. A missing folder still makes listFiles return null and is skipped. If the activity is destroyed before the sweep starts, the next resume picks it up.

Tests should create files in the cache folders with set modification times and check five things: the seven-day boundary, removal of the oldest first until the folder fits, survival of everything under a day old even above the limit, independence of the folders from each other, and removal of a fresh private- camera file on creation. The sweep takes the current time as a parameter, which keeps the boundary cases exact. The description at the top of the file also has to change, since it places all pruning in creation.

@@ -1,9 +1,9 @@
 /*
- * Hosts the whole Compose UI: on creation it prunes cached files, themes the app, and hands
+ * Hosts the whole Compose UI: on creation it drops private- camera files, themes the app, and hands
  * LumiApp the shared PreviewStore and the latest intent. The intent is kept in Compose state, so
  * the first launch and later intents from onNewIntent both recompose LumiApp. Each intent also
- * sets navigation diagnostics from its boolean extra. Every resume rebuilds reminders and
- * schedules sync on a background thread.
+ * sets navigation diagnostics from its boolean extra. Every resume trims the cache folders by age
+ * and size, rebuilds reminders and schedules sync, all on background threads.
  */
 package com.drabevan.notes
 
@@ -40,18 +40,25 @@
      */
     private var incoming by mutableStateOf<Intent?>(null)
 
+    /** A folder under cacheDir and the most bytes it should hold once it has been trimmed. */
+    private class CacheFolder(val name: String, val maxBytes: Long)
+
+    /**
+     * Size and time of a cached file, read once so that sorting and adding up work on values that
+     * cannot move while another thread writes the file.
+     */
+    private class CachedFile(val file: File) {
+        val bytes = file.length()
+        val modified = file.lastModified()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         val store = PreviewStore.get(applicationContext)
         // Camera files with the private- prefix are removed on every creation, whatever their age.
+        // This stays on the main thread: run later, it could hit a file the new screen just made.
         File(cacheDir, "camera").listFiles()?.filter { it.isFile && it.name.startsWith("private-") }?.forEach { it.delete() }
-        // Other files in these three folders are removed once they were last modified more than 7
-        // * 24 * 3600_000 ms ago, which is 604,800,000 ms or seven days; a missing folder makes
-        // listFiles return null and is skipped.
-        listOf("shares", "camera", "updates").forEach { directory ->
-            File(cacheDir, directory).listFiles()?.filter { it.isFile && it.lastModified() < System.currentTimeMillis() - 7 * 24 * 3600_000L }?.forEach { it.delete() }
-        }
         incoming = intent
         // A missing extra counts as false, so diagnostics stay off unless each intent asks for
         // them.
@@ -87,6 +94,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Has its own coroutine, so neither it nor the reminder work below waits for the other.
+        lifecycleScope.launch(Dispatchers.IO) { trimCachedFiles(System.currentTimeMillis()) }
         val store = PreviewStore.get(applicationContext)
         // Runs on the IO dispatcher and is cancelled with the activity's lifecycle scope.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -95,4 +104,41 @@
             if (store.account != "guest") SyncEngine.schedule(applicationContext)
         }
     }
+
+    /**
+     * Deletes files past the age limit from each cache folder, then the oldest of the rest until
+     * the folder fits its size limit. Touches the disk, so it must not run on the main thread.
+     */
+    private fun trimCachedFiles(now: Long) {
+        for (folder in cacheFolders) {
+            // A missing folder makes listFiles return null and is skipped.
+            val files = File(cacheDir, folder.name).listFiles()?.filter { it.isFile }?.map { CachedFile(it) } ?: continue
+            val (expired, kept) = files.partition { it.modified < now - MAX_AGE_MS }
+            expired.forEach { it.file.delete() }
+
+            var total = kept.sumOf { it.bytes }
+            // Recent files may still be read by another app, so they stay even over the limit.
+            val candidates = kept.filter { it.modified < now - IN_USE_MS }.sortedBy { it.modified }
+            for (candidate in candidates) {
+                if (total <= folder.maxBytes) break
+                if (candidate.file.delete()) total -= candidate.bytes
+            }
+        }
+    }
+
+    companion object {
+        private const val MEGABYTE = 1024 * 1024L
+
+        /** Seven days; older files are removed whatever the size of their folder. */
+        private const val MAX_AGE_MS = 7 * 24 * 3600_000L
+
+        /** One day; younger files are never removed to save space. */
+        private const val IN_USE_MS = 24 * 3600_000L
+
+        private val cacheFolders = listOf(
+            CacheFolder("shares", 100 * MEGABYTE),
+            CacheFolder("camera", 200 * MEGABYTE),
+            CacheFolder("updates", 200 * MEGABYTE),
+        )
+    }
 }
